When the unserved orders list or a "mark served" action goes wrong, the kitchen screen gives the staff almost no signal. A dropped connection or timeout stops the spinner and says nothing, and a server error status does the same. A reply that cannot be read shows "No Unserved Orders Found!", as if the kitchen were clear. A mark reply with neither a success nor an error text just closes the dialog. Staff need to know when the list may be stale or an order was not marked. Each of these cases should get a short, distinct message.

The list load in unservedOrdersApi has three ways of ending badly, and none of them tells the user anything. In onFailure the callback prints the stack trace and clears both indicators. In onResponse a null body, which Retrofit gives for a non-2xx status, skips straight to clearing the indicators, and the old rows stay as if they were current. When the body is present but cannot be parsed, the list is cleared, the catch swallows the exception, and the empty-list branch sets "No Unserved Orders Found!". That last case is the worst of the three. An unreadable reply looks exactly like a kitchen with nothing waiting, and that is the message most likely to make someone stop looking.

The mark calls have the same gaps. ServedCallback.onFailure only dismisses the dialog. A null body, or a body with neither a string "success" nor a string "error" field, also just closes the dialog after both catches have run. The person who pressed the button cannot tell whether the item was marked, and no reload follows, so the list is no help either.

The cause is that every failure path ends in printStackTrace and nothing else. The fix is to give each path a short message that says what failed and, where the code can tell, why. I don't want a single generic "something went wrong". The code can tell three situations apart: the call never got a reply, the server answered with a failing status, and the server answered with something unreadable. Each calls for a different response from the user: check the connection, try again later, or report it.

I am adding three small private helpers next to the mark methods. showToast puts a message on screen. I use Toast.LENGTH_LONG here because these sentences are longer than the server's short success and error texts, which keep their LENGTH_SHORT toasts. describeHttpFailure appends response.code() to an action phrase. describeCallFailure checks whether the Throwable is an IOException, which is how Retrofit reports connection problems and timeouts. Anything else arriving in onFailure probably comes from converting the reply, such as a body that is not valid JSON, and gets a "could not be read" wording. This needs a java.io.IOException import. Both the list load and ServedCallback use the helpers, so the wording stays consistent, with "Could not load unserved orders" and "Could not update the order" as the two action phrases.

For the unreadable list reply, I need to know whether parsing got through. A boolean ordersRead starts false after kotModelList.clear() and becomes true right after the null check on the Gson result. That point is reached only when success is an object and unserved_orders is either an array or absent. An absent array makes getAsJsonArray return null and Gson return null, which the code already treats as an empty result. I keep that behaviour, because the server may well omit the array when there is nothing to show. A missing success object or a wrong type still throws inside the try and leaves ordersRead false.

Choosing the no-data text also has to take the server's own error field into account. A reply like {"error":"Invalid user"} has no success object, so parsing fails. Calling that "could not read" would be wrong, because the server said exactly what was wrong and the toast shows it. So the error lookup moves ahead of the no-data block and keeps its result in a local. The empty-list branch then shows "No Unserved Orders Found!" when the orders were read or an error text came back. It shows "Could not read the unserved orders. Swipe down to try again." only when neither is true. The error toast still fires in the same cases as before, independently of the orders. Its position relative to setting the text view makes no visible difference within one callback.

For a non-2xx list reply, the branch becomes if (response.body() == null) with a toast, and the existing parsing moves into the else. The rows are still left alone. That is deliberate: wiping a working list because one reload failed would be worse than keeping it and saying the reload failed. The indicator-clearing lines after the if/else keep running for every response, so the comment above them stays true. I reword the comment on the null-body case and the one on clearing before parsing so that they match the new branching.

In ServedCallback, a boolean answered becomes true as soon as either getAsString succeeds. After both tries, if it is still false, a toast says "Could not update the order. The server gave no result." A null body gets the describeHttpFailure message instead. onFailure gets describeCallFailure before the dismiss. The success path is unchanged: toast, reload, then the dialog closes. A reply with both fields still shows two toasts. The comment about the dialog being dismissed for every response remains accurate. I also widen the class Javadoc to mention the failure message.

Here are two worked examples. Suppose the list call returns HTTP 500. Today the spinner stops and the old rows stay, with nothing said. With the change, the same happens plus a toast reading "Could not load unserved orders (server returned 500). Please try again." Now suppose the list body is a JSON array instead of an object. Today getAsJsonObject throws in both tries, the list is empty and the screen reads "No Unserved Orders Found!". With the change, ordersRead and error both stay unset, so the screen reads "Could not read the unserved orders. Swipe down to try again."

For a mark call, consider a body of {"status":1}. Today the dialog closes silently. Now the "The server gave no result" toast appears. A SocketTimeoutException on either call is an IOException, so it produces the action phrase followed by ". Check your connection and try again."

There are a few edge cases. A 204 goes through the null-body branch and would report "server returned 204". That is odd wording but still correct that nothing usable came back, and this endpoint probably never sends it. A mark success whose follow-up reload then fails now shows the success toast and then the load-failure toast, which is the honest sequence. The offline path is untouched, since check_internet already shows its own toast or dialog before any call starts. The helpers call getActivity() the same way the existing toasts do, so their behaviour after detachment matches the current code and isn't addressed here.

A test should pin down several things. It should check the no-data text for a readable empty reply, for an error-only reply and for an unparsable reply. It should confirm the rows survive a 500 and that its toast names the code. It should check that the mark callback shows the no-result message only when both fields are missing. Finally, it should check that describeCallFailure picks the connection wording for an IOException and the reading wording for a runtime exception. The public mark method signatures and the adapter constructor contract stay as they are.

@@ -33,6 +33,7 @@
 import com.dalbero.helper.retrofit.UenApiClient;
 import com.dalbero.model.kitchen.KOTModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,12 +120,16 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 BLog.e(LOG_TAG, "body - " + response.body());
                 // Retrofit gives a null body for a non-2xx response, so in that case the current
-                // rows stay as they are and only the indicators are cleared.
-                if (response.body() != null) {
-                    // The list is cleared before parsing. If success or unserved_orders is missing
-                    // or of another type, the screen therefore ends with an empty list and the
-                    // no-data text rather than stale rows.
+                // rows stay as they are and the status code is toasted before the indicators are
+                // cleared.
+                if (response.body() == null) {
+                    showToast(describeHttpFailure("Could not load unserved orders", response));
+                } else {
+                    // The list is cleared before parsing, so a reply that cannot be read ends with
+                    // an empty list rather than stale rows. ordersRead tells that case apart from
+                    // a real empty result when the no-data text is chosen.
                     kotModelList.clear();
+                    boolean ordersRead = false;
                     try {
                         // A missing success object gives null and then a NullPointerException, and
                         // a wrong type throws. The catch below swallows either case.
@@ -135,26 +140,34 @@
                         if (list != null) {
                             kotModelList.addAll(list);
                         }
+                        // Reaching this line means success was an object and unserved_orders was
+                        // an array or absent. An absent array still counts as an empty result.
+                        ordersRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty result, whether real or from a failed parse, shows the message. Any
-                    // rows hide it.
-                    if (kotModelList.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setText("No Unserved Orders Found!");
-                        no_data.setVisibility(View.VISIBLE);
-                    }
                     // This is checked independently of the orders. A reply with a string error
                     // field is toasted even when it also carried orders, and a reply without one
-                    // lands in the catch and shows nothing.
+                    // lands in the catch and shows nothing here.
+                    String error = null;
                     try {
-                        String error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
+                        error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
                         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Any rows hide the message. An empty result says no orders were found when the
+                    // orders were read or the server gave its own error, and otherwise says the
+                    // reply could not be read.
+                    if (kotModelList.size() > 0) {
+                        no_data.setVisibility(View.GONE);
+                    } else if (ordersRead || error != null) {
+                        no_data.setText("No Unserved Orders Found!");
+                        no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data.setText("Could not read the unserved orders. Swipe down to try again.");
+                        no_data.setVisibility(View.VISIBLE);
                     }
                 }
                 // Both indicators are cleared whether or not the body was usable.
@@ -165,6 +178,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
+                // The current rows are kept, so the toast warns that they may be out of date.
+                showToast(describeCallFailure("Could not load unserved orders", t));
                 swiperefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -207,7 +222,34 @@
     }
 
     /**
-     * Shows the server's "success" or "error" text; a success reloads the tickets.
+     * Toasts a failure message. It stays up longer than the server's own short texts.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a reply without a body, naming the HTTP status code.
+     */
+    private String describeHttpFailure(String action, Response<JsonElement> response) {
+        return action + " (server returned " + response.code() + "). Please try again.";
+    }
+
+    /**
+     * Builds the message for a call that ended in onFailure.
+     */
+    private String describeCallFailure(String action, Throwable t) {
+        // Retrofit reports connection problems and timeouts as an IOException. Anything else
+        // reaching onFailure comes from reading the reply.
+        if (t instanceof IOException) {
+            return action + ". Check your connection and try again.";
+        }
+        return action + ". The server reply could not be read.";
+    }
+
+    /**
+     * Shows the server's "success" or "error" text, or a failure message when there is neither;
+     * a success reloads the tickets.
      */
     private class ServedCallback implements Callback<JsonElement> {
         /**
@@ -223,11 +265,16 @@
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
             BLog.e(LOG_TAG, "body - " + response.body());
-            if (response.body() != null) {
+            if (response.body() == null) {
+                showToast(describeHttpFailure("Could not update the order", response));
+            } else {
+                // Set once either field is read, so a reply with neither still tells the user.
+                boolean answered = false;
                 try {
                     // Only a string success field leads on to the toast and the reload. When the
                     // field is absent, the exception skips both.
                     String success = response.body().getAsJsonObject().getAsJsonPrimitive("success").getAsString();
+                    answered = true;
                     Toast.makeText(getActivity(), "" + success, Toast.LENGTH_SHORT).show();
                     // The reload starts while this dialog is still shown. Since no swipe is
                     // active, it also shows the progress bar behind the dialog.
@@ -239,9 +286,13 @@
                 // two toasts.
                 try {
                     String error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
+                    answered = true;
                     Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!answered) {
+                    showToast("Could not update the order. The server gave no result.");
                 }
             }
             // The dialog is dismissed for every response, including one with a null body or with
@@ -252,6 +303,7 @@
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
             t.printStackTrace();
+            showToast(describeCallFailure("Could not update the order", t));
             progressDialog.dismiss();
         }
     }
